When an item is rebound to a template that yields no view, the previous item's view stays on screen with the previous item's data. The presenter then also remembers the wrong template: if the earlier one comes back, its existing view is bound with the template item of the one that failed. An item without a view should show nothing left over from another item, and rebinding an existing view must always use the template item it was built for. Choosing the template should also stop being a deeply nested part of init; which template is chosen must not change.

The presenter keeps three pieces of state that describe what is on screen: dxView, lastTemplate and templateItem. The first two are written together at the end of renderView, after a successful bind. The third is assigned in the middle of init, as soon as the rebind shortcut has not been taken and long before anyone knows whether a view will come out of it. So two of the fields describe the last thing shown and one describes the last thing asked for, and nothing marks the difference.

That matters because the shortcut mixes them. It compares the new metadata with lastTemplate, finds dxView present and calls renderView(dxView, commonDxTemplateData), and renderView hands the templateItem field to renderViewWithMonitor. After a failed attempt in between, that field belongs to another template than the view it is passed along with. How much the rendering depends on the item still has to be checked in DinamicXAlarmReporter, but passing a mismatched pair is wrong whatever it does with it.

A concrete sequence shows it. An item with template banner, version "3", renders, so dxView is the banner view, lastTemplate is banner and templateItem holds banner with 3L. Next the presenter gets an item with template grid, version "7", for which engine.f returns null. The field now holds grid with 7L, while dxView and lastTemplate still say banner. A third item with banner "3" takes the shortcut, and the banner view is bound with the grid item.

The same sequence exposes the visible half of the problem. In the second step container is still null at the end of init, and the final block only acts when container is not null. Nothing touches the view attached earlier, so the grid item's slot keeps showing the banner with the first item's fields. A reader of the page sees one item's content in another item's place, probably until a finished download triggers a refresh, and for good if no template data was found at all.

For the first half I want templateItem to mean the item dxView was last bound with. Init builds a local requestedItem, uses it for the download, the monitoring keys and the lookup, and passes it to renderView explicitly. Only renderView writes the field, next to dxView and lastTemplate. The alternative is to leave the field alone and add a second one for the rendered item, but then two similar fields sit side by side and the next change can pick the wrong one again.

With the local in place, the banner, grid, banner sequence comes out right. The first init records banner with 3L. The second builds grid with 7L as requestedItem, never reaches renderView, and leaves the field on banner. The third takes the shortcut and passes templateItem, which is still banner with 3L, together with the banner view. For a plain sequence of identical templates the shortcut hands over the same object as it does now, since that object was recorded by the render that created the view.

For the second half, init needs an else branch for the case where no view was produced. I considered detaching the old view, but the only operation on mView I can rely on here is addDXView, and I do not want to guess at others. Hiding dxView is enough: with GONE it takes no space, so the slot should look like that of a presenter that has not rendered anything yet. It also leaves the view available, so a return to the earlier template can still use the cheap rebind instead of building again.

Hiding brings an obligation to show again. When the shortcut rebinds the hidden view, renderView has to make it visible, but it should not force visibility on a view whose visibility it never changed, because a template might control that itself. So hidePreviousView acts only on a view that is VISIBLE and sets dxViewHidden, and renderView restores VISIBLE only if that flag is set and the view passed in is dxView. The flag is cleared with the other state after the bind.

A freshly created view goes another way. It is attached through addDXView, whose comment in init says it replaces whatever the item view held, so the hidden one no longer matters. In renderView the new view is not dxView at that moment, its visibility is left alone, and the flag goes back to false once dxView points to it. Two failed attempts in a row are harmless too: the second finds the view already GONE and leaves the flag set.

The download path fits with this. It still runs before the lookup and still hands notificationListener to engine.w first; only the source of the item changes, from the field to an argument. An unparsable version still throws inside the try, after name and URL are set on requestedItem and before the download is reached. When no metadata is found, requestedItem stays an empty item, just as the field does today, and goes through the same lookup.

The selection of the template is what makes init hard to follow, and it buries the state handling I am correcting. Both branches fetch the page container and page node on their own, and the bizType branch nests two loops with a break out of each. I move this into findTemplateData, which gets the page node once and delegates to one lookup by templateId and one by bizType. Init then reads as: find the metadata, rebind if it matches, otherwise request and build, and finally show or hide.

The order of preference has to survive exactly. A non-empty templateId wins, and if it has no entry under templates the result is null, without falling back to bizType. For bizType "promo" and container data with a first entry of containerType "native" and type ["promo"], then a second of containerType "dinamicx" and type ["banner", "promo"], the present loops skip the first and settle on the second. The new loop returns that same second entry. Using contains on the type array compares elements by equality with the string, as the inner loop does.

Outside this class little can notice the restructuring. DinamicXView is declared against DinamicXPresenter as its type parameter, and the configuration provider refers to the class by name, so the class name, the constructor and init have to stay as they are, and they do. Everything I add is private. The one difference a page sees is intended: a slot whose template gives no view goes blank instead of keeping stale content, until a later init can render it.

Tests should pin down the sequence rather than single calls. With an engine that serves banner but not grid, after banner then grid the banner view is GONE, and after a further banner item it is VISIBLE and renderViewWithMonitor receives the banner item. A grid item that becomes available should get its own view, with its own item recorded. A view that was already invisible before a failed attempt should not be made visible by the next rebind. For selection, the two-entry bizType case and a templateId without an entry are the ones worth fixing in place.

@@ -2,8 +2,9 @@
  * Presents one DinamicX-rendered item: init looks up template metadata in the page node's data,
  * either by the model's templateId or by matching its bizType against the page's container
  * entries. It then gets a root view from the engine, attaches it through DinamicXView and binds
- * the model's fields into it. The last rendered view and template are kept in dxView and
- * lastTemplate, so a later init with an identical template only rebinds the data. A download
+ * the model's fields into it. The last rendered view, template and template item are kept in
+ * dxView, lastTemplate and templateItem, so a later init with an identical template only rebinds
+ * the data. An init that ends without a view hides the one rendered before it. A download
  * started from init reports back through notificationListener, which clears lastTemplate and
  * refreshes the page container on the main thread.
  */
@@ -50,10 +51,14 @@
     private CommonDxTemplate lastTemplate;
     private DinamicXEngine engine;
     /**
-     * Rebuilt on each init that does not take the rebind shortcut; renderView passes it to the
-     * engine together with the fields.
+     * The item dxView was last bound with. Only renderView sets it, so a template that was
+     * requested but never shown does not end up here.
      */
     private DXTemplateItem templateItem;
+    /**
+     * True while dxView is hidden because a later item had no view of its own.
+     */
+    private boolean dxViewHidden;
 
     /**
      * Handed to engine.w in downloadTemplate; the callback's work is posted through
@@ -105,71 +110,7 @@
             return;
         }
         View container = null;
-        String templateId = mModel.getTemplateId();
-        CommonDxTemplate commonDxTemplateData = null;
-        // A non-empty templateId takes priority: the template is looked up by key in the page
-        // node's templates object, so templateId "t1" reads pageData.templates.t1.
-        if (!TextUtils.isEmpty(templateId)) {
-            // 尝试去获取container数据
-            IContainer container1 = mPageContext.getPageContainer();
-            JSONObject realTemplateData = null;
-            if (container1 != null && !TextUtils.isEmpty(templateId)) {
-                Node pageNode = container1.getPageNode();
-                if (pageNode != null) {
-                    JSONObject pageData = pageNode.getData();
-                    JSONObject templates = LoginUtils.getSafeJSONObject(pageData, "templates");
-                    if (templates != null) {
-                        realTemplateData = LoginUtils.getSafeJSONObject(templates, templateId);
-                    }
-                }
-            }
-
-            if (realTemplateData != null) {
-                commonDxTemplateData = new CommonDxTemplate(realTemplateData);
-            }
-        } else {
-            // 根据bizType去找container中的数据
-            String bizType = mModel.getBizType();
-            JSONObject dinamicXContainerData = null;
-            IContainer container1 = mPageContext.getPageContainer();
-            if (container1 != null && !TextUtils.isEmpty(bizType)) {
-                Node pageNode = container1.getPageNode();
-                if (pageNode != null) {
-                    JSONObject containerData = LoginUtils.getSafeJSONObject(pageNode.getData(), "container");
-                    if (containerData != null) {
-                        JSONArray dataJson = LoginUtils.getSafeJSONArray(containerData, "data");
-                        if (dataJson != null && !dataJson.isEmpty()) {
-                            for (Object item : dataJson) {
-                                if (item instanceof JSONObject) {
-                                    JSONObject jsonItem = (JSONObject) item;
-                                    String containerType = LoginUtils.getSafeStringSilent("containerType", null, jsonItem);
-                                    if ("dinamicx".equals(containerType)) {
-                                        JSONArray types = LoginUtils.getSafeJSONArray(jsonItem, "type");
-                                        if (types != null && !types.isEmpty()) {
-                                            for (Object type : types) {
-                                                if (bizType.equals(type)) {
-                                                    dinamicXContainerData = jsonItem;
-                                                    break;
-                                                }
-                                            }
-                                            // The inner break only leaves the type loop, and this
-                                            // one stops the outer scan at the first match.
-                                            if (dinamicXContainerData != null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (dinamicXContainerData != null) {
-                commonDxTemplateData = new CommonDxTemplate(dinamicXContainerData);
-            }
-        }
+        CommonDxTemplate commonDxTemplateData = findTemplateData();
 
         // Same template already rendered: only rebind the data to the existing view
         if (lastTemplate != null && commonDxTemplateData != null && TextUtils.equals(lastTemplate.name, commonDxTemplateData.name)
@@ -178,28 +119,28 @@
             // The shortcut needs all four fields to match and an existing view; otherwise,
             // including when no template data was found, a new view is built below.
             if (dxView != null) {
-                renderView(dxView, commonDxTemplateData);
+                renderView(dxView, templateItem, commonDxTemplateData);
                 return;
             }
         }
 
-        templateItem = new DXTemplateItem();
+        DXTemplateItem requestedItem = new DXTemplateItem();
         if (commonDxTemplateData != null) {
-            templateItem.name = commonDxTemplateData.name;
-            templateItem.templateUrl = commonDxTemplateData.url;
+            requestedItem.name = commonDxTemplateData.name;
+            requestedItem.templateUrl = commonDxTemplateData.url;
             // A version such as "12" becomes 12L and starts the download, while null or
             // non-numeric text throws NumberFormatException, which skips the download but keeps
             // the name and URL already set.
             try {
-                templateItem.version = Long.parseLong(commonDxTemplateData.version);
-                downloadTemplate();
+                requestedItem.version = Long.parseLong(commonDxTemplateData.version);
+                downloadTemplate(requestedItem);
             } catch (Exception e) {
                 // an unparsable version skips the download
             }
         }
         if (engine != null) {
             DXTemplateItem fetchedItem = null;
-            if (templateItem != null) {
+            if (requestedItem != null) {
                 try {
                     // A fetchDxTemplates event keyed by the item's identifier is committed to
                     // AppMonitor before the lookup; if this throws, the exception message is
@@ -207,7 +148,7 @@
                     DimensionValueSet set = DimensionValueSet.create();
                     set.setValue("bizType", engine.b());
                     set.setValue("monitorType", "fetchDxTemplates");
-                    set.setValue("templateKey", templateItem.getIdentifier());
+                    set.setValue("templateKey", requestedItem.getIdentifier());
                     AppMonitor.Stat.commit("Lazada_DX_Alarm", "Lazada_DX_Alarm_Monitor", set, null);
                 } catch (Exception e) {
                     HashMap map = new HashMap<>();
@@ -217,13 +158,13 @@
                 // When engine.f returns null, a second event, fetchDxTemplatesError, is committed
                 // with its own fallback code "1013", and container stays null, so nothing is
                 // attached.
-                fetchedItem = engine.f(templateItem);
+                fetchedItem = engine.f(requestedItem);
                 if (fetchedItem == null) {
                     try {
                         DimensionValueSet set = DimensionValueSet.create();
                         set.setValue("bizType", engine.b());
                         set.setValue("monitorType", "fetchDxTemplatesError");
-                        set.setValue("templateKey", templateItem.getIdentifier());
+                        set.setValue("templateKey", requestedItem.getIdentifier());
                         AppMonitor.Stat.commit("Lazada_DX_Alarm", "Lazada_DX_Alarm_Monitor", set, null);
                     } catch (Exception e) {
                         HashMap map = new HashMap<>();
@@ -250,38 +191,110 @@
         // bound into it.
         if (container != null) {
             mView.addDXView(container);
-            renderView(container, commonDxTemplateData);
-        }
-    }
-
-    /**
-     * Sends the current templateItem as a one-element list to the monitored download, handing
+            renderView(container, requestedItem, commonDxTemplateData);
+        } else {
+            // Nothing to show for this item, so the previous item's content must not stay.
+            hidePreviousView();
+        }
+    }
+
+    /**
+     * Picks the template metadata for the current model. A non-empty templateId takes priority
+     * and never falls back to the bizType; null means the page data holds no match.
+     */
+    private CommonDxTemplate findTemplateData() {
+        IContainer pageContainer = mPageContext.getPageContainer();
+        Node pageNode = pageContainer != null ? pageContainer.getPageNode() : null;
+        if (pageNode == null) {
+            return null;
+        }
+        String templateId = mModel.getTemplateId();
+        JSONObject templateData = TextUtils.isEmpty(templateId)
+                ? findByBizType(pageNode.getData(), mModel.getBizType())
+                : findByTemplateId(pageNode.getData(), templateId);
+        return templateData != null ? new CommonDxTemplate(templateData) : null;
+    }
+
+    /**
+     * Looks the template up by key, so templateId "t1" reads pageData.templates.t1.
+     */
+    private JSONObject findByTemplateId(JSONObject pageData, String templateId) {
+        JSONObject templates = LoginUtils.getSafeJSONObject(pageData, "templates");
+        return templates != null ? LoginUtils.getSafeJSONObject(templates, templateId) : null;
+    }
+
+    /**
+     * Returns the first "dinamicx" entry of pageData.container.data whose type list holds the
+     * bizType.
+     */
+    private JSONObject findByBizType(JSONObject pageData, String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        JSONObject containerData = LoginUtils.getSafeJSONObject(pageData, "container");
+        JSONArray dataJson = containerData != null ? LoginUtils.getSafeJSONArray(containerData, "data") : null;
+        if (dataJson == null) {
+            return null;
+        }
+        for (Object item : dataJson) {
+            if (item instanceof JSONObject) {
+                JSONObject jsonItem = (JSONObject) item;
+                if ("dinamicx".equals(LoginUtils.getSafeStringSilent("containerType", null, jsonItem))) {
+                    JSONArray types = LoginUtils.getSafeJSONArray(jsonItem, "type");
+                    if (types != null && types.contains(bizType)) {
+                        return jsonItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the last rendered view but keeps it, so its template can still be rebound later. A
+     * view that is not visible anyway is left alone and not marked for showing again.
+     */
+    private void hidePreviousView() {
+        if (dxView != null && dxView.getVisibility() == View.VISIBLE) {
+            dxView.setVisibility(View.GONE);
+            dxViewHidden = true;
+        }
+    }
+
+    /**
+     * Sends the requested item as a one-element list to the monitored download, handing
      * notificationListener to engine.w first; init calls this only after the version has parsed.
      */
-    private void downloadTemplate() {
-        if (templateItem != null) {
+    private void downloadTemplate(DXTemplateItem requestedItem) {
+        if (requestedItem != null) {
             if (LogConfig.DEBUG) {
-                String templateUrl = templateItem.templateUrl;
-                String name = templateItem.name;
-                long version = templateItem.version;
+                String templateUrl = requestedItem.templateUrl;
+                String name = requestedItem.name;
+                long version = requestedItem.version;
             }
             ArrayList<DXTemplateItem> downloadTemplateList = new ArrayList<>();
-            downloadTemplateList.add(templateItem);
+            downloadTemplateList.add(requestedItem);
             engine.w(notificationListener);
             DinamicXAlarmReporter.downloadTemplatesWithMonitor(engine, downloadTemplateList);
         }
     }
 
     /**
-     * Binds the model's fields using the current templateItem, passes the view to
-     * DinamicXEngine.p, then records the view and template that the rebind check in init compares
-     * against. The view must be a DXRootView, or the cast throws ClassCastException.
-     */
-    private void renderView(View renderView, CommonDxTemplate commonDxTemplateData) {
+     * Binds the model's fields using the given item, passes the view to DinamicXEngine.p, then
+     * records the view, item and template together for the rebind shortcut in init. A view hidden
+     * by hidePreviousView is shown again first. The view must be a DXRootView, or the cast throws
+     * ClassCastException.
+     */
+    private void renderView(View renderView, DXTemplateItem item, CommonDxTemplate commonDxTemplateData) {
         if (renderView != null) {
-            DinamicXAlarmReporter.renderViewWithMonitor(engine, templateItem, (DXRootView)renderView, mModel.getFields());
+            if (dxViewHidden && renderView == dxView) {
+                renderView.setVisibility(View.VISIBLE);
+            }
+            DinamicXAlarmReporter.renderViewWithMonitor(engine, item, (DXRootView)renderView, mModel.getFields());
             DinamicXEngine.p((DXRootView) renderView);
             dxView = renderView;
+            dxViewHidden = false;
+            templateItem = item;
             lastTemplate = commonDxTemplateData;
         }
     }
